After a verification code is sent, the 60-second countdown exists only in the presenter that sent it. Asking again for the same phone and biz type during that minute opens the verify dialog and can send another code, and leaving and reopening the screen forgets the wait entirely. The wait should hold for that phone and biz type until it runs out, even on a reopened screen. A request made too early should tell the user how many seconds remain and show the countdown from there, without the dialog. Other phones or biz types must not be held up.

The countdown is currently pure display. When a send succeeds, onSuccess calls startCountdown(60), and the class comment says that this is reported to the view and that onDestroy stops the timer. Nothing records that a code has just gone out. requestSmsCode checks its arguments, stores the biz type and goes straight to showVerifyDialog, whether the last code left an hour ago or two seconds ago.

So any actual waiting depends on the view, which probably disables its button while onCountdown values arrive. That falls apart once the screen is closed and reopened, because a new presenter starts with a null countdownTimer and no memory. The one caller I know of builds a PaymentRequester around a PaymentCallback and calls requestSmsCode with "10" as the biz type, so everything it learns about the wait comes through this class.

The wait therefore has to outlive the presenter, and a static field is the smallest thing that does. I considered checking whether countdownTimer is running, but that is an instance field, so it cannot help a reopened screen, and it says nothing about which phone the countdown belongs to. Writing the wait to disk would survive a process restart too, but that is a lot of machinery for one minute, so I accept that a restart clears it.

What I store is the moment at which a new code may be requested, not a number of ticks. SystemClock.elapsedRealtime suits this because it keeps advancing while the device sleeps and ignores changes to the wall clock. The entry is keyed by biz type and phone together. A user who mistyped the number and corrects it should get a code at once, as today, and a code for another purpose is a separate message. The key has to be computed before the request is posted, since bizType is a mutable field and could hold something else by the time onSuccess runs.

Take phone "13800000000" with biz type "10", a successful send, and a second request 20.5 seconds later from a reopened screen. At present the dialog opens, and a second successful send starts again from 60. With the change, 39500 milliseconds are left, which rounds up to 40, so the user sees a message naming 40 seconds, startCountdown(40) runs, and neither the dialog nor a request follows. If the second request comes exactly 60 seconds after the first success, the difference is 0, the entry is dropped and the dialog opens as before.

Rounding up matters at the end of the wait. With 300 milliseconds left, plain division would give 0 and let the request through early, whereas rounding up gives 1. The check belongs after the null check on the biz type and before the assignment to this.bizType, so that a refused request does not replace the type that an already open dialog is going to send with. The existing messages for bad arguments still come first.

Resuming creates a situation that startCountdown should handle explicitly: the same presenter may be asked again while its timer is still ticking. Today a second successful send also calls start on the existing timer without stopping it. I would rather stop it first than rely on how RepeatingTimer treats a start while running. Stopping a timer that has already finished should be harmless, though that is worth confirming in RepeatingTimer itself.

A few limits are deliberate. The wait begins on success only, so a failed send leaves the user free to retry. sendSmsRequest is public and still posts whenever it is called directly; only requestSmsCode refuses. A reopened screen cannot show the countdown until a code is asked for, because the phone is not known before that. Expired entries go away when their key is next looked up, so a few stale ones may linger until the process ends, which is negligible. The map is a plain HashMap on the assumption that requests and their callbacks both run on the main thread, as is likely for code that drives a view.

Tests should pin down that a second request for the same pair inside the minute opens no dialog and reports the remaining seconds, including through a second presenter after the first is destroyed. They should also show that a different phone or a different biz type still reaches the dialog, that a request at the 60-second mark does too, and that a refused request leaves bizType unchanged. The class comment needs a sentence on the wait, since its present account of requestSmsCode would otherwise be incomplete.

@@ -2,16 +2,27 @@
  * Requests an SMS verification code in three steps: requestSmsCode validates the phone and biz
  * type and stores the type, the verify dialog yields a ticket, and sendSmsRequest posts the phone,
  * the ticket and the stored biz type. A successful send starts a 60-step countdown reported to the
- * view, and onDestroy stops the timer.
+ * view, and onDestroy stops the timer. The wait itself is remembered per phone and biz type for as
+ * long as the process lives: until it is over, requestSmsCode shows the seconds left and resumes
+ * the countdown instead of opening the dialog, also in a presenter created later.
  */
 package app.net;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nortanex.httpclient.model.BaseReq;
 import com.nortanex.httpclient.model.request.SmsSendReq;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PaymentRequester extends BasePresenter5<PaymentCallback> {
+    private static final int RESEND_WAIT_SECONDS = 60;
+    // Maps a resend key to the elapsedRealtime at which the next code may be requested. Static, so
+    // that the wait outlives the presenter that sent the code.
+    private static final Map<String, Long> RESEND_TIMES = new HashMap<>();
+
     public String bizType;
     public RepeatingTimer countdownTimer;
 
@@ -25,12 +36,15 @@
     }
 
     public final void sendSmsRequest(String ticket, String phone) {
+        // Built before sending, because bizType may have changed when the response arrives.
+        final String key = resendKey(phone, bizType);
         BaseReq<String> req = new SmsSendReq(bizType, phone, ticket);
         req.setCancelTag(this);
         req.executeCacheAsync(new ResponseCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                startCountdown(60);
+                RESEND_TIMES.put(key, SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L);
+                startCountdown(RESEND_WAIT_SECONDS);
             }
         });
     }
@@ -44,8 +58,32 @@
             ToastUtils.show("biztype 不能为空");
             return;
         }
+        int secondsLeft = resendSecondsLeft(resendKey(phone, biztype));
+        if (secondsLeft > 0) {
+            ToastUtils.show("请" + secondsLeft + "秒后再获取验证码");
+            startCountdown(secondsLeft);
+            return;
+        }
         this.bizType = biztype;
         showVerifyDialog(phone);
+    }
+
+    private static String resendKey(String phone, String biztype) {
+        return biztype + ":" + phone;
+    }
+
+    private static int resendSecondsLeft(String key) {
+        Long resendAt = RESEND_TIMES.get(key);
+        if (resendAt == null) {
+            return 0;
+        }
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            RESEND_TIMES.remove(key);
+            return 0;
+        }
+        // Rounded up, so that the last part of a second still counts as waiting.
+        return (int) ((millisLeft + 999) / 1000);
     }
 
     public final void showVerifyDialog(String phone) {
@@ -58,6 +96,9 @@
         // The timer is created once and reused for later countdowns.
         if (countdownTimer == null) {
             countdownTimer = new RepeatingTimer();
+        } else {
+            // A resumed wait can begin while the timer still ticks for an earlier countdown.
+            countdownTimer.stop();
         }
         countdownTimer.start((remaining, timer) -> onCountdownTick(countFrom, remaining, timer),
                 true, 0, 1000);
